The bill-address model only offers the input order as a raw list of the numbers 1 to 10, and that list is built in a way that breaks if the build step runs twice. Each further call appends every code again, so the form ends up with duplicated entries. Callers also have to hard-code the numbers and search the list themselves to learn whether an input shows, where it sits, or whether it is the last one. Building should be repeatable with the same result. The codes should have names, and the model should answer those questions itself.

Today buildModel checks the ten isNeed flags in a fixed order and appends a bare integer for each true one to needShowInputList. Those integers run from 1 for the cardholder to 10 for the detail address. The list starts out empty, and nothing in buildModel empties it. The field's own comment admits the problem: a second call adds every code again. The class header says the codes are appended, and nothing ties each number to its meaning except the order of the if blocks.

Take a model with only isNeedCardHolder, isNeedPhone and isNeedEmail set. After one call the list is [1, 4, 6], as the existing example comment says. Call it again after toggling nothing and the list becomes [1, 4, 6, 1, 4, 6]. Anything that iterates the list or takes its size then sees six inputs. Anything that asks for the index of 6 still gets 2, but the last entry no longer means "the last input on the form" in the way a caller would expect. The fragment currently builds a fresh model and calls buildModel once. The model gives no guarantee of that, though, and re-running the build after flags change is a natural thing for a form to do.

The second gap is how the list is read. The view passes the bare literal 1 together with the whole list into a helper that picks a bar background by position, and it probably does the same for the other inputs. Every consumer has to know that 4 means phone and 10 means detail address. Every consumer also works out position and membership by scanning the list itself. That knowledge belongs to the model that assigns the numbers.

I will make three changes. First, I add public static final int constants for the ten codes, with the same values 1 to 10 in the same order. Second, I rewrite buildModel to clear the list first and then append the named constants. Third, I add three small query methods: one tells whether a code is in the list, one gives its index or -1, and one tells whether it is the final entry. The constants are compile-time values equal to the old literals. The existing call that passes 1 therefore keeps working unchanged and can move to the name later. The header comment and the field comment both describe appending without clearing, so I reword them to say the list is rebuilt on each call.

I looked at two other ways to fix the duplication. One is to assign a fresh ArrayList inside buildModel. That replaces the list object, though, and a caller that kept a reference to the old list would stop seeing updates. Clearing in place keeps the same instance, so it is the safer choice. The other is to make the list private and expose only the query methods. That would break the view, which reads needShowInputList directly, so the field stays public and the helpers sit alongside it.

The null case keeps its current meaning. If someone nulls out needShowInputList, buildModel still returns early without throwing, and the clear only happens after that check. The new helpers follow the same rule. With a null list, the membership check returns false, the position lookup returns -1, and the last-entry check returns false. The last-entry check also returns false for an empty list, because there is no final entry to compare against. The helpers rely on autoboxing: contains and indexOf receive an Integer built from the int argument, and the final comparison unboxes the stored Integer. That matches how the list is filled, since add(INPUT_...) boxes the same way add(1) did.

One behaviour does change for anyone who notices it. If some caller fills needShowInputList by hand before calling buildModel, expecting the generated codes to follow its own entries, those entries are now discarded. No caller appears to do this, since the fragment only sets flags and the ID type list and then builds. That still needs a check across the rest of the pay module before I rely on it. The intent of the class is that the flags are the single source of truth, and clearing enforces that.

The robust PatchProxy guard at the top of buildModel stays as it is, with the same method id. I do not wrap the new helpers in their own proxy calls. They are plain reads with no side effects, and I have no id to give them that the patch tooling would recognise.

With the new lines, the cardholder, phone and email example gives [INPUT_CARD_HOLDER, INPUT_PHONE, INPUT_EMAIL], which is still [1, 4, 6]. A second call gives [1, 4, 6] again instead of six entries. Asking whether INPUT_PHONE is shown returns true, and asking about INPUT_CITY returns false. The position of INPUT_EMAIL is 2, and INPUT_EMAIL counts as the last shown input while INPUT_PHONE does not. With every flag set, the list is 1 through 10 in order, and the detail address is last at position 9.

A test should pin down several things. Calling buildModel twice with the same flags yields identical lists. Changing a flag between calls removes or adds exactly that code. The order stays cardholder, ID type, ID number, phone, postcode, email, country, province, city, detail address whatever subset is set. The ten constants keep the values 1 to 10, because the view and its background selection depend on them. Finally, the three helpers should be exercised on a populated list, on an empty list from all-false flags, and on a null list, to fix the -1 and false results described above.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration of a bill-address form: ten booleans for which inputs to show, plus the
  * email regex, country list, ID type lists, ID number verification rules and the address view
- * model. buildModel turns the true flags into codes 1 to 10 and appends them to needShowInputList
- * in a fixed order. That order runs from cardholder through ID type, ID number, phone, postcode,
+ * model. buildModel turns the true flags into codes 1 to 10 (the INPUT_ constants) and rebuilds
+ * needShowInputList from them on every call, in a fixed order. The model also answers whether a
+ * code is shown, where it sits and whether it is the last one. That order runs from cardholder
+ * through ID type, ID number, phone, postcode,
  * email, country, province and city to detail address.
  */
 package ctrip.android.pay.business.bankcard.viewmodel;
@@ -20,8 +22,21 @@
 public class BillAddressModel extends ViewModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Input codes stored in needShowInputList, in display order
+    public static final int INPUT_CARD_HOLDER = 1;
+    public static final int INPUT_ID_CARD_TYPE = 2;
+    public static final int INPUT_ID_CARD_NUMBER = 3;
+    public static final int INPUT_PHONE = 4;
+    public static final int INPUT_POST_CODE = 5;
+    public static final int INPUT_EMAIL = 6;
+    public static final int INPUT_COUNTRY = 7;
+    public static final int INPUT_PROVINCE = 8;
+    public static final int INPUT_CITY = 9;
+    public static final int INPUT_DETAIL_ADDRESS = 10;
+
     /**
-     * buildModel appends to this list without clearing it, so a second call adds every code again.
+     * buildModel clears this list and refills it from the flags, so repeated calls give the same result.
      */
     public List<Integer> needShowInputList = new ArrayList<>();
     public String emailRegex = "";
@@ -57,37 +72,60 @@
         if (needShowInputList == null) {
             return;
         }
+        // Rebuild from scratch so that a second call does not duplicate codes.
+        needShowInputList.clear();
         // Example: with only cardholder, phone and email true, the list becomes [1, 4, 6].
         if (isNeedCardHolder) {
-            needShowInputList.add(1);
+            needShowInputList.add(INPUT_CARD_HOLDER);
         }
         if (isNeedIdCardType) {
-            needShowInputList.add(2);
+            needShowInputList.add(INPUT_ID_CARD_TYPE);
         }
         if (isNeedIdCardNumber) {
-            needShowInputList.add(3);
+            needShowInputList.add(INPUT_ID_CARD_NUMBER);
         }
         if (isNeedPhone) {
-            needShowInputList.add(4);
+            needShowInputList.add(INPUT_PHONE);
         }
         if (isNeedPostCode) {
-            needShowInputList.add(5);
+            needShowInputList.add(INPUT_POST_CODE);
         }
         if (isNeedEmail) {
-            needShowInputList.add(6);
+            needShowInputList.add(INPUT_EMAIL);
         }
         if (isNeedCountry) {
-            needShowInputList.add(7);
+            needShowInputList.add(INPUT_COUNTRY);
         }
         if (isNeedProvince) {
-            needShowInputList.add(8);
+            needShowInputList.add(INPUT_PROVINCE);
         }
         if (isNeedCity) {
-            needShowInputList.add(9);
+            needShowInputList.add(INPUT_CITY);
         }
         if (isNeedDetailAddress) {
-            needShowInputList.add(10);
+            needShowInputList.add(INPUT_DETAIL_ADDRESS);
         }
 
     }
+
+    // Whether the input with the given code is in the list built by buildModel
+    public boolean isInputShown(int inputCode) {
+        return needShowInputList != null && needShowInputList.contains(inputCode);
+    }
+
+    // Index of the input with the given code in display order, or -1 if it is not shown
+    public int getInputPosition(int inputCode) {
+        if (needShowInputList == null) {
+            return -1;
+        }
+        return needShowInputList.indexOf(inputCode);
+    }
+
+    // Whether the input with the given code is the last one shown
+    public boolean isLastShownInput(int inputCode) {
+        if (needShowInputList == null || needShowInputList.isEmpty()) {
+            return false;
+        }
+        return needShowInputList.get(needShowInputList.size() - 1) == inputCode;
+    }
 }
